The cancel and pay buttons on an order row act on whatever order sits at the row's original position in the list when they are tapped, not on the order the row shows. If the list changes after the row was bound, for instance when an earlier order is cancelled and removed before the list refreshes, a tap can cancel or pay a different order, or crash when that position no longer exists. Each button should always act on the order its row displays, and a tap on an order that is no longer listed should do nothing.

Today `onBindHolder` builds one `OrderClickListener` per row and gives it only the bound `position`. The listener stores that int. When a button is tapped it goes back to `mOrderList` and calls `mOrderList.get(position)` to fetch the id and order number for the payment screen, or it passes the same `position` to `mFragment.cancelOrder`. The listener trusts that the list is unchanged between bind and tap, but nothing makes that so. The constructor keeps the caller's list reference, and the fragment builds the adapter with its own `mOrderList`. Any change the fragment makes to that list shows up in the adapter at once, even though the rows on screen keep their old listeners until they are rebound.

Take a list [A, B, C], with C's row bound at position 2. If cancelling A takes it out of the list before the rows are redrawn, the list is [B, C]. A tap on C's pay button then calls `mOrderList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on B's cancel button, bound at 1, calls `cancelOrder(1)`, which now means C, so the wrong order is cancelled. Neither failure shows during a normal bind. Both need the list to change underneath live rows, which is exactly what cancellation probably does.

The fix is to bind the listener to the order, not the index. `onBindHolder` already has the `Order` in hand as `mOrder`, so I pass that. At tap time the listener finds the order's current index with `mOrderList.indexOf(order)`. If the index is negative, the order has left the list and the tap is ignored. Otherwise the pay branch reads `id` and `orderNum` from the stored order directly. The cancel branch passes the freshly found index to `cancelOrder`. The fragment's `cancelOrder(int)` signature stays as it is, and it receives an index that is correct for the list as it is at that moment. The adapter's constructor and everything the fragment calls are untouched.

I considered keeping the position and only checking it against `mOrderList.size()`. That stops the crash but still cancels C when the user tapped B, so it fixes half the problem. I also considered rebinding every row whenever the list changes. That belongs in the fragment, and it still leaves a window between the change and the redraw. Resolving the index on each tap is local to this class and has no window.

There are edge cases. `indexOf` uses `equals`. If `Order` keeps identity equality, which is probably the case, the lookup finds exactly the bound object. If it defines value equality, an equal entry is found instead, and that is still the same order. Two entries that are equal to each other would resolve to the first one. That seems acceptable for an order list keyed by order number. If the fragment replaces the list contents with new objects after a refresh, a stale listener's order is no longer found and the tap does nothing. The refresh presumably rebinds the rows, so fresh listeners take over right away. An order that is still listed but now has a state whose buttons are hidden can't be tapped, since those buttons are INVISIBLE.

For the pay path, the extras keep their names, `orderId` and `orderNum`, and their values are unchanged whenever the list is stable. The only difference is that they can no longer come from a neighbouring order. With [A, B, C] unchanged, a tap on B's pay button still sends B's id and number. The same tap after A is removed now also sends B's data, where before it would have sent C's.

Four comments need mending, because each states the old rule. The file header says the listener reads `mOrderList` at tap time. The comment above the listener construction says it keeps only the bound position. The listener's own javadoc says it is bound to one row position. The comment on the cancel branch should say that the position is the order's current one. The inner class's constructor changes from an int to an `Order`. The class is a non-static inner class of this adapter, so it is probably built nowhere else.

A test should bind a three-order list, take the listener from the second row, remove the first order from the backing list, and tap cancel. It should assert that the fragment receives index 0, not 1. A second test should remove the bound order itself, tap pay, and check that no activity is started and nothing is thrown.

@@ -2,8 +2,9 @@
  * Renders each order as one list row: the order number, the total, a status label, and one
  * inflated child view per goods item stacked into a LinearLayout. onBindHolder drives the work,
  * calling addView for each goods entry and setOrderState for the label. It then attaches one
- * OrderClickListener per row to the cancel and pay buttons. The listener reads mOrderList at tap
- * time and hands off to the owning OrderServiceFragment, which either opens the payment-choice
+ * OrderClickListener per row to the cancel and pay buttons. The listener keeps the bound Order,
+ * finds its current position in mOrderList at tap time (ignoring the tap if the order is no longer
+ * listed) and hands off to the owning OrderServiceFragment, which either opens the payment-choice
  * screen or cancels the order. The constructor keeps the caller's list reference, so the row count
  * follows that list.
  */
@@ -77,9 +78,9 @@
         // 订单状态
         setOrderState(mOrder.type, mOrder.state, holder.holder(R.id.order_state, TextView.class));
 
-        // The listener keeps only the bound position; the order itself is looked up from the list
-        // when a button is tapped.
-        OrderClickListener orderClickListener = new OrderClickListener(position);
+        // The listener keeps the bound order itself; its position is looked up from the list when a
+        // button is tapped, so a list changed after binding cannot redirect the tap to another order.
+        OrderClickListener orderClickListener = new OrderClickListener(mOrder);
         holder.holder(R.id.order_cancel).setOnClickListener(orderClickListener);
         holder.holder(R.id.order_pay).setOnClickListener(orderClickListener);
 
@@ -219,31 +220,38 @@
     }
 
     /**
-     * Bound to one row position; a single instance serves both buttons and tells them apart by
-     * view id.
+     * Bound to one order; a single instance serves both buttons and tells them apart by view id.
+     * The order's position is resolved from mOrderList on each tap, and a tap on an order that is
+     * no longer in the list is ignored.
      */
     class OrderClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public OrderClickListener(int position) {
-            this.position = position;
+        private Order order;
+
+        public OrderClickListener(Order order) {
+            this.order = order;
         }
 
         @Override
         public void onClick(View view) {
+            // The row may have been bound before the list changed (for example after a
+            // cancellation removed an earlier order), so the stored order is located again.
+            int position = mOrderList.indexOf(order);
+            if (position < 0) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.order_pay:
                     Intent intent = new Intent();
                     // The order id and number travel as the extras orderId and orderNum to the
                     // payment-choice screen.
-                    intent.putExtra("orderId", mOrderList.get(position).id);
-                    intent.putExtra("orderNum", mOrderList.get(position).orderNum);
+                    intent.putExtra("orderId", order.id);
+                    intent.putExtra("orderNum", order.orderNum);
                     mFragment.ToActivity(intent, ChoosePayActivity.class, false);
                     break;
                 case R.id.order_cancel:
-                    // Cancellation is passed by position only, so the fragment resolves which
-                    // order it means.
+                    // Cancellation is passed by the order's current position in the list, so the
+                    // fragment resolves it to the order this row shows.
                     mFragment.cancelOrder(position);
                     break;
             }
